A half-written comment is lost as soon as the reader leaves the comment thread. Coming back to the same topic a minute later shows an empty write bar, and the reply screen starts blank. Unsent text should be remembered per topic while the app stays running, for a limited number of recently used topics. On reopening a thread, its own draft should appear in the write bar and be offered to every reply screen opened from there. A draft must never turn up under another topic, and it should go away once the reply screen returns no text.

The draft lives in one public static string, draftText. initData assigns it an empty string every time the screen is created, right after reading the topic source id, the app id and the site id from the intent. The only place that puts user text into it is applyDraft, which copies the "draft" extra from the reply screen's result and puts it on the write bar. So a draft survives exactly as long as nobody creates this screen again, and the next launch wipes it.

That reset has a purpose. The string carries no record of which topic it belongs to, so without the reset a draft for one article would appear under the next one opened. The cause of the loss is therefore the missing link between text and topic, not the reset as such. Simply dropping the reset would trade a lost draft for a misplaced one, which is worse.

I keep a small static map from topic to draft beside the existing string. The key joins appId and topicSourceId, because both identify the thread from the moment the intent is read. The numeric topic id is no use here: it is still unknown when initData runs, since the screen has not loaded anything yet. Including the app id keeps equal source ids from two apps apart.

draftText has to stay public, static and a plain String. CommentHelper and CommentOperationPopup both read it directly to fill the "draft" extra of the intents they build. I treat it as the current topic's draft and let the map be the memory behind it. Those two callers compile and behave as before, except that a reopened topic now hands them its remembered text instead of an empty string, which is what the task wants.

Take app id 7 and source id "a100", with the reply screen returning "nice photo". Today applyDraft sets draftText to "nice photo" and the bar shows it. The reader leaves and opens the same thread again; initData sets draftText to "" and nothing puts the text back on the bar. With the new code, applyDraft also stores "nice photo" under "7_a100". On reopening, initData finds it, draftText is "nice photo" again, and afterViewInit shows it on the bar.

Now take source id "b200" in the same app, opened right after. Its key is "7_b200", the lookup misses, and findDraft returns "". That is the same value initData assigns today, so a topic without a draft starts just as it does now. I also leave the write bar alone in that case and only call showDraft when there is text, so whatever the layout shows initially is not replaced by the write_comment string.

Showing the draft needs the formatting that currently sits inside applyDraft, tied to a result intent. I split it: applyDraft deals with the result, and showDraft turns a string into the label. The placeholder for empty text and the escaped, coloured draft text keep their code, so a draft containing an angle bracket looks the same whether it has just come back or has been restored. The restored label belongs in afterViewInit rather than initView, because CommentFloorListFiveActivity overrides initView and calls super first, and its restyling should be finished before I set text.

Clearing matters as much as storing. An empty or missing "draft" extra already means there is nothing unsent, and storeDraft removes the topic's entry in that case, so a sent comment does not come back on the next visit. A result with no intent at all still returns early and leaves everything as it was. That is fine if the reply screen always attaches an intent after a successful send, which it probably does but which should be checked, because a stale draft would now outlive the visit.

Two instances of this screen can be on the back stack at once, and both share the static string. If a second thread is opened above the first, returning to the first leaves draftText holding the second one's value. Today that is a passing confusion, but with remembered drafts the wrong text could be saved under the wrong topic. I therefore set draftText from the map again in onResume. Android delivers an activity result before onResume, so applyDraft has already updated the map by then. One side effect is that a null left by a missing extra becomes "" on resume, the same value a fresh launch uses.

A blank topic source id gets no entry. Otherwise every launch without an id would share one key such as "7_null", and text could leak between unrelated articles. The check in storeDraft is enough: with nothing ever stored under such a key, the lookup always misses and gives the empty string.

The map is static, so it needs a bound. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, which means the twenty-first topic with a draft pushes out the one used longest ago. Saving drafts to preferences would survive a process restart, but it brings a stored format and a cleanup policy that this need does not justify. Saving them in the instance state bundle would cover recreation only, not leaving the thread and opening it anew. All access happens in activity callbacks on the main thread, so no locking is required.

Tests should pin down five things: a returned draft is present after the screen is finished and launched again with the same ids; a different source id, or the same one with another app id, starts empty; an empty or missing extra clears the entry for good; resuming the lower of two stacked threads brings its own draft back into draftText; and storing a twenty-first draft evicts only the least recently used one. A draft with markup characters is worth one more case, checking that the restored label shows them literally.

@@ -5,7 +5,8 @@
  * numeric topicId and total count, and rebuilds the list; a pull-up calls loadMoreComments and
  * appends the next page. A shared loading flag blocks overlapping requests, and finishRefresh
  * clears it on every outcome. After each first page, support and oppose states arrive through the
- * handler and are pushed into the adapter.
+ * handler and are pushed into the adapter. An unsent draft is remembered per topic while the
+ * process lives, and is shown again when the thread is reopened.
  */
 package com.drabetro.cloud.activities;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentFloorListFourActivity extends BaseActivity implements PullToRefreshBases.OnRefreshListener<ListView> {
 
@@ -75,8 +78,22 @@
     private HashMap<Long, Boolean> supportMap, opposeMap;
     private int pageSize = 20;
     /**
-     * Static, so the draft is shared by every instance. initData resets it to empty on each
-     * launch, and applyDraft sets it to null if the result has no draft extra.
+     * Number of topics whose drafts are kept. Beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by draftKey, in access order. Held in memory only.
+     */
+    private static final Map<String, String> topicDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The draft of the topic on screen. Static, so it is shared by every instance; initData and
+     * onResume set it from topicDrafts, and it is empty when the topic has no draft. applyDraft
+     * sets it to null, until the next onResume, if the result has no draft extra.
      */
     public static String draftText;
 
@@ -86,7 +103,7 @@
         appId = getIntent().getIntExtra("app_id", 0);
         shareSiteId = getIntent().getStringExtra("share_site_id");
         canComment = ActivityUtils.isCanComment(this);
-        draftText = "";
+        draftText = findDraft();
     }
 
     @Override
@@ -152,6 +169,17 @@
         listView.doPullRefreshing(true, 50L);
         // An empty drawable as the selector, so tapped rows show no highlight.
         listView.getRefreshableView().setSelector(new BitmapDrawable());
+        // Without a remembered draft the label keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(draftText)) {
+            showDraft(draftText);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another thread opened on top of this one leaves its own draft in the static field.
+        draftText = findDraft();
     }
 
     /**
@@ -225,17 +253,52 @@
     }
 
     /**
-     * Stores the returned draft in draftText and shows it in descView. An empty or missing draft
-     * gives the write_comment placeholder. Otherwise a red draft label is followed by the draft in
-     * grey, HTML-escaped so that its own angle brackets or ampersands are not read as markup.
+     * Key of this topic in topicDrafts. The app id keeps equal source ids of two apps apart.
+     */
+    private String draftKey() {
+        return appId + "_" + topicSourceId;
+    }
+
+    private String findDraft() {
+        String draft = topicDrafts.get(draftKey());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Remembers the draft for this topic, or forgets it when the content is empty or missing.
+     */
+    private void storeDraft(String content) {
+        // Launches without a source id would all share one key, so nothing is kept for them.
+        if (topicSourceId == null || topicSourceId.trim().equals("")) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            topicDrafts.remove(draftKey());
+        } else {
+            topicDrafts.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Takes the draft returned by the reply screen, remembers it for this topic and shows it.
      */
     private void applyDraft(Intent data) {
         if (data == null) {
             return;
         }
-        CharSequence text;
         String content = data.getStringExtra("draft");
         draftText = content;
+        storeDraft(content);
+        showDraft(content);
+    }
+
+    /**
+     * Shows the draft in descView. An empty or missing draft gives the write_comment placeholder.
+     * Otherwise a red draft label is followed by the draft in grey, HTML-escaped so that its own
+     * angle brackets or ampersands are not read as markup.
+     */
+    private void showDraft(String content) {
+        CharSequence text;
         if (TextUtils.isEmpty(content)) {
             text = getString(R.string.write_comment);
         } else {
